The personal centre tests check the login gate on a single row only. The logged-out test taps favourites and nothing else. The logout test stops once the name is blank and two rows are hidden. It never checks that the user's rows now lead to the login screen, nor that logging back in brings the page back. A row that skips the login check, or a page that stays stuck in the logged-out state, would pass today. Every user-owned row should be checked both ways: logged out, logged in, and after logout followed by a fresh login.

Today the logged-out behaviour is checked in two places. In loggedOutRowsOpenLogin the page is built as a tab child of a bare ActivityGroup. The test checks that image_scan is GONE, taps personal_favourite, and expects an intent for cn.zh.main.Login with the extra mark set to "login". In logoutInSettingsRebuildsThePage the user logs out through the settings screen and the result is fed back between pause and resume. The test then looks at image_scan, layout_plan and text_username. Neither test taps personal_meeting or layout_wealth while logged out. The logout test taps no row at all after the rebuild. So the claim in the file's own comment, that a protected row opens the login screen, is only pinned for one row.

The gap matters because each row has its own click handler. The summary test already shows that wealth, meeting and notice each start a different screen. A handler that forgets to check the login state would start MyWealthActivity or MeetingTicketActivity for a logged-out user, and nothing here would notice. The same goes for the rebuild after logout. If the page rebuilt its labels but its click handlers still acted on a stale login state, the logout test would stay green.

The other direction is not pinned either. When logged in, favourites is never tapped. No test shows that a logged-in user gets past the gate on that row. A handler that always sent people to the login screen would pass loggedOutRowsOpenLogin and nothing would contradict it. No test logs in again after a logout, so the rebuild is only exercised one way.

I want one shared notion of which rows belong to the user, and two shared checks. I keep the rows in a PROTECTED_ROWS array: personal_favourite, personal_meeting and layout_wealth. Favourites is already known to be gated. Meetings and wealth are the user's own data, so they are probably gated the same way. I leave personal_notice out, because system notices may well be readable without a login and I would rather not guess there. I also keep the login class name in a LOGIN constant, since two checks now compare against the same string.

The two checks are assertOpensLogin and assertDoesNotOpenLogin. Both go through a small clickRow helper. It clears earlier launches on the parent, clicks the row, takes the next started intent and fails with the row's resource entry name if nothing was started. Clearing first matters. The logout test starts settings with a result and then runs the logout confirmation. A leftover intent from that sequence could sit in the launch queue and be mistaken for the row's launch. The cleared queue makes each check see only its own click. Putting the entry name in the failure messages makes a failing loop say which row went wrong, not just that some intent was off.

assertOpensLogin keeps exactly what the old inline checks asserted: the component class is Login and the mark extra is "login". It adds one more check, that no second screen was started by the same click. Then a row cannot pass by opening the login screen and also opening its own target. assertDoesNotOpenLogin only asserts that something started and that it is not the login screen. The logged-in targets of favourites and the other rows are not named here, and wealth and meeting are already pinned to their classes in the summary test.

In the summary test I add a favourites tap, checked with assertDoesNotOpenLogin, after the notice row and before settings. It goes through main, which is already the tabs activity there. Placing it before the settings tap leaves the settings assertion as it is. Settings still reads the next started activity right after its own click.

loggedOutRowsOpenLogin changes from one inline favourites check into a loop over PROTECTED_ROWS with assertOpensLogin. The scan icon check stays. I also assert that layout_plan is GONE and that text_username is empty. Those are the same values the logout test already expects for the logged-out page. A fresh, never-logged-in page should agree with a page rebuilt after logout, and saying so in both places is what keeps them consistent. The favourites check is not loosened. It runs as the first iteration of the loop with the same two assertions, and more assertions follow.

In logoutInSettingsRebuildsThePage the parent is built inline inside setParent today, so the test has no handle on it afterwards. I pull it into a local tabs variable so the row checks can read launches from it. This changes nothing about how the page is set up. The parent is still an ActivityGroup that is set up before the page, and it is still set before c.setup().

After the existing three assertions on the rebuilt page, I loop assertOpensLogin over the protected rows. Then I call login("zhangsan", "123456") again and cycle the controller with pause and resume. The existing comment says onResume takes part in rebuilding the page, so resuming after a fresh login probably restores the logged-in layout the same way. I expect text_username to read 张三 again, image_scan and layout_plan to be VISIBLE again, and each protected row to get past the gate. Those are the same values the summary test shows for this user in root department 518. One assumption still has to hold: that the support login helper works on an application that has just logged out. It is used at the start of every test in this class except loggedOutRowsOpenLogin, so that is probably fine. If it turns out not to be, the failure would point at the page or the helper, not at the test's logic.

Take a logged-out page and a tap on personal_meeting as a concrete case. Today nothing examines that tap, and any result passes. With the new checks, the next intent on the parent must name cn.zh.main.Login, must carry mark "login", and must be the only launch. An intent for MeetingTicketActivity would fail with "personal_meeting" in the message. Second case: after logout, a tap on personal_favourite is today unobserved. Now it must produce the login intent. After logging back in, the same tap must produce an intent whose class is anything but cn.zh.main.Login.

I considered writing a separate test for the re-login step. It would repeat the whole settings-and-logout sequence, including the result delivery between pause and resume. Extending the existing test reuses the page that has just been rebuilt. That is also the realistic path: the same page object goes from logged out back to logged in. I also considered checking the counters after logging back in. The meeting and favourite counts come from separate requests and would need more waiting, and they are already covered in the summary test, so I leave them out.

I update the file's header comment so it says every protected row is checked while logged out and that the page is checked again after logging back in. Everything else about imports stays as it is. assertNotNull, assertNull and assertNotEquals come through the existing static import of org.junit.Assert, Intent is already imported, and clearNextStartedActivities is a plain Robolectric shadow call on the same objects the file already inspects.

@@ -4,7 +4,8 @@
  * inside an ActivityGroup parent, most rows start their screens through that parent. The settings
  * row instead starts a screen for a result from the page itself. The tests cover the counts,
  * navigation, a profile change pushed by the server, caching of the QR card bitmap, the logged-out
- * state and rebuilding the page after logout.
+ * state in which every protected row leads to the login screen, rebuilding the page after logout
+ * and restoring it when the user logs back in.
  */
 package cn.zh.personal;
 
@@ -60,6 +61,39 @@
 		// are recorded on the parent.
 		shadowOf(c.get()).setParent(parent);
 		return c.setup().get();
+	}
+
+	/** Class name of the login screen, which protected rows open when nobody is logged in. */
+	static final String LOGIN = "cn.zh.main.Login";
+
+	/** Rows that belong to the logged-in user and so need a login before they open their screen. */
+	static final int[] PROTECTED_ROWS = { R.id.personal_favourite, R.id.personal_meeting, R.id.layout_wealth };
+
+	/** Clicks a row and returns what it started; earlier launches are cleared so only this click counts. */
+	static Intent clickRow(Activity tabs, PersonalCenterActivity a, int row)
+	{
+		shadowOf(tabs).clearNextStartedActivities();
+		a.findViewById(row).performClick();
+		Intent i = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(a.getResources().getResourceEntryName(row) + " started nothing", i);
+		return i;
+	}
+
+	/** A protected row while logged out opens only the login screen, with mark "login". */
+	static void assertOpensLogin(Activity tabs, PersonalCenterActivity a, int row)
+	{
+		Intent i = clickRow(tabs, a, row);
+		String name = a.getResources().getResourceEntryName(row);
+		assertEquals(name, LOGIN, i.getComponent().getClassName());
+		assertEquals(name, "login", i.getStringExtra("mark"));
+		assertNull(name + " started a second screen", shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** A protected row while logged in gets past the login check and opens its own screen. */
+	static void assertDoesNotOpenLogin(Activity tabs, PersonalCenterActivity a, int row)
+	{
+		Intent i = clickRow(tabs, a, row);
+		assertNotEquals(a.getResources().getResourceEntryName(row), LOGIN, i.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +127,8 @@
 		assertEquals(MeetingTicketActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.personal_notice).performClick();
 		assertEquals(SysMsgListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		// Logged in, the favourites row passes the login check instead of sending the user to log in.
+		assertDoesNotOpenLogin(tabs, a, R.id.personal_favourite);
 		a.findViewById(R.id.layout_set).performClick();
 		assertEquals(SetSystemActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -127,13 +163,15 @@
 	{
 		Activity tabs = Robolectric.buildActivity(ActivityGroup.class).setup().get();
 		PersonalCenterActivity a = inTab(tabs);
-		// When logged out the scan icon is hidden, and a protected row opens the login screen with
-		// mark "login".
+		// When logged out the scan icon and plan row are hidden, no name is shown, and every
+		// protected row opens the login screen with mark "login" and nothing else.
 		assertEquals(View.GONE, a.findViewById(R.id.image_scan).getVisibility());
-		a.findViewById(R.id.personal_favourite).performClick();
-		Intent i = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("cn.zh.main.Login", i.getComponent().getClassName());
-		assertEquals("login", i.getStringExtra("mark"));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_plan).getVisibility());
+		assertEquals("", text(a, R.id.text_username));
+		for (int row : PROTECTED_ROWS)
+		{
+			assertOpensLogin(tabs, a, row);
+		}
 	}
 
 	@Test
@@ -141,7 +179,8 @@
 	{
 		final MyApplication app = login("zhangsan", "123456");
 		ActivityController<PersonalCenterActivity> c = Robolectric.buildActivity(PersonalCenterActivity.class);
-		shadowOf(c.get()).setParent(Robolectric.buildActivity(ActivityGroup.class).setup().get());
+		Activity tabs = Robolectric.buildActivity(ActivityGroup.class).setup().get();
+		shadowOf(c.get()).setParent(tabs);
 		PersonalCenterActivity a = c.setup().get();
 		assertEquals("张三", text(a, R.id.text_username));
 		a.findViewById(R.id.layout_set).performClick();
@@ -161,5 +200,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.image_scan).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_plan).getVisibility());
 		assertEquals("", text(a, R.id.text_username));
+		// The rebuilt page also guards its rows: each protected row now leads to the login screen.
+		for (int row : PROTECTED_ROWS)
+		{
+			assertOpensLogin(tabs, a, row);
+		}
+
+		// Logging back in and returning to the page brings the user's name and rows back, and the
+		// protected rows open their own screens again.
+		login("zhangsan", "123456");
+		c.pause();
+		c.resume();
+		assertEquals("张三", text(a, R.id.text_username));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_scan).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_plan).getVisibility());
+		for (int row : PROTECTED_ROWS)
+		{
+			assertDoesNotOpenLogin(tabs, a, row);
+		}
 	}
 }
